The pull-to-refresh on the available courses screen hides its spinner the moment the user lets go. The reload it starts is still running, so the list empties and refills with no sign that anything is happening. A slow connection looks like a broken refresh.

The spinner should stay visible until the refreshed categories have arrived. It must never spin forever: if nothing comes back within a reasonable time, or the screen stops, it should be dismissed anyway. Reloads after a resume and lazy category loading should behave as they do now.

Right now the refresh listener set up in onStart calls refreshFromListener, which goes to reloadData. reloadData clears activityWrappers and typesById, resets the adapter, and asks the presenter to loadTypeLists. Straight after that call the listener runs mSwipeRefreshLayout.setRefreshing(false). The comment above that line admits the spinner stops at once instead of when the reloaded data arrives. The user sees a blank list with no progress indicator for as long as the type lists take to load.

The reloaded data comes back through onTypesLoaded. That is where the fragment indexes the categories into typesById and hands them to the adapter with setCategories. So onTypesLoaded is the natural signal that a refresh has finished. Categories then fill lazily when selected, so waiting only for the type lists matches what the user triggered: the top-level list being rebuilt.

I will add a refreshPending flag that the swipe listener sets, and a private finishRefresh method that clears the flag and hides the spinner. onTypesLoaded calls finishRefresh as its very first step, before the null check on typeLists. A null response still means the load ended, and a refresh that produced nothing should not keep spinning. finishRefresh returns at once when no refresh is pending. Type lists that arrive from the initial presenter.start() or from a resume-driven reload therefore do nothing to the spinner.

The flag has to be set before refreshFromListener is called. If the presenter answers synchronously, for example from something it already holds, onTypesLoaded may run inside loadTypeLists. Setting the flag afterwards would leave the spinner stuck on. That ordering is the main thing a test should pin down: a presenter stub that calls onTypesLoaded from inside loadTypeLists must still end with the spinner off.

I also need a way out when the presenter never calls onTypesLoaded, for example after a network failure that the fragment never hears about. I will add a timeout: the listener posts a Runnable on mSwipeRefreshLayout with postDelayed after REFRESH_TIMEOUT_MS, set to 10000 milliseconds, and the Runnable just calls finishRefresh. finishRefresh removes that Runnable, so a normal completion cancels the pending timeout. The listener also removes any earlier copy before posting, so a fresh swipe starts the full interval again. View.postDelayed and removeCallbacks come from the platform View class, which is already imported, so no new imports are needed.

I considered two alternatives. One is to keep the spinner until onCoursesLoaded, but courses only load for categories the user opens, so a refresh with nothing expanded would never finish. The other is to tie the spinner to hideLoading, which onCoursesLoaded already calls. That has the same problem, and it mixes two different loading indicators. Stopping on the type lists plus a timeout is the smallest rule that always ends.

onStop also calls finishRefresh after presenter.stop(). Once the presenter is stopped, the answer to the pending reload may never reach the fragment. Leaving the flag set would make a later, unrelated onTypesLoaded end a refresh that no longer exists on screen, and the posted timeout would hang around on the view. finishRefresh checks mSwipeRefreshLayout for null because the bound views are unbound when the view is destroyed, according to the comment in onCreateView. The check costs nothing and covers a late timeout or presenter callback. refreshFromListener keeps its signature, and reloadData stays as it is, so the onResume path is unchanged.

For a concrete case, take a swipe at time zero with type lists that come back after two seconds. Today the spinner disappears immediately and the list stays empty for those two seconds with no indicator. Under the new lines the spinner stays until onTypesLoaded runs at two seconds. The removeCallbacks inside finishRefresh then cancels the pending timeout, and setRefreshing(false) hides the spinner as the categories appear. Now take a swipe where the presenter never calls back. Today the spinner is gone at once. Under the new lines it spins until the ten-second Runnable fires and finishRefresh hides it.

Repeated swipes are mostly prevented by SwipeRefreshLayout itself, which does not fire onRefresh while it is already refreshing. If one does slip through after a timeout, the flag is simply set again and a new timeout is posted. A resume reload that overlaps a pending swipe refresh is also harmless: whichever onTypesLoaded arrives first ends the spinner. Both reloads fetch the same lists, so that is correct.

Tests should cover four cases. A swipe followed by onTypesLoaded with a list leaves the spinner off and the flag cleared. A swipe followed by onTypesLoaded(null) also turns the spinner off. onTypesLoaded without a preceding swipe never touches the spinner. A swipe with no response ends once the timeout elapses. The comment in onStart about the spinner stopping at once becomes false, so it needs to describe the new behaviour instead.

@@ -46,6 +46,24 @@
      */
     private boolean paused = false;
 
+    /**
+     * Longest time the swipe-refresh spinner stays visible when no type lists arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a swipe refresh and the arrival of the reloaded type lists, the timeout or
+     * onStop.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     AvailableCoursesPresenter<AvailableCoursesView> presenter;
 
     @Bind(R.id.srl)
@@ -70,6 +88,21 @@
     static void refreshFromListener(AvailableCoursesFragment fragment)
     {
         fragment.reloadData();
+    }
+
+    /**
+     * Hides the swipe-refresh spinner once a pending refresh has completed, timed out or been
+     * abandoned. Does nothing when no swipe refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -155,6 +188,9 @@
 
     @Override
     public void onTypesLoaded(ArrayList<HealthEdTypeList> typeLists) {
+        // Any response, even an empty one, ends a pending swipe refresh.
+        finishRefresh();
+
         if (typeLists != null) {
             // Cleared so categories missing from the new response are dropped. The map is filled
             // even if the adapter does not exist yet.
@@ -216,10 +252,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before reloading, since the presenter may answer synchronously. The
+                // spinner stays until onTypesLoaded runs or REFRESH_TIMEOUT_MS passes.
+                refreshPending = true;
+                mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+                mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
                 refreshFromListener(AvailableCoursesFragment.this);
-                // The spinner stops at once rather than when the reloaded data arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -229,6 +268,9 @@
         super.onStop();
 
         presenter.stop();
+
+        // A stopped presenter may never answer a pending refresh.
+        finishRefresh();
     }
 
     @Override
